Dragging a box in the HUD editor does more work than the movement calls for. Every pointer event recomputes the dragged box's anchor and offset, even when the box stays on the same pixel, and each of those passes makes fresh copies of the alignment lists. Every box also derives its border colour again each time it is drawn. Cut this repeated work so that dragging and drawing stay cheap with fast mice and many elements. Box positions, anchors, offsets and colours must come out exactly as today, including after a resize in the middle of a drag.

The path that matters most here is mouseMoved while draggingWidget is set. Each event rounds and clamps the pointer position, writes x and y on the widget, and then calls updateWidgetPosition unconditionally. The events carry Double coordinates while the box sits on whole pixels, so a slow drag or a mouse with a high report rate can easily deliver several events that all round to one position. Everything after the rounding is then repeated with identical inputs.

The conversion is not expensive in one go, but it is wasteful. updateWidgetPosition calls getAlignAndOffset once per axis, handing it RSMCConfig.GuiHAlign.values() and RSMCConfig.GuiVAlign.values(). An enum's values() returns a new array on every call, because arrays are mutable, so each event copies two arrays whose contents never change. It then builds new pairs for align and offset. This is all garbage when the box has not moved.

Take a screen 400 wide, a box 50 wide and dragOffsetX of 10. Events at pointer x 110.2 and then 110.4 give 100.2 and 100.4, and both round to 100, well inside the clamp of -48 to 398. With y steady as well, the present lines write x = 100 twice and convert twice. With the new lines the first event of the drag converts and the second returns before touching anything. An event at 110.6 gives 100.6, which rounds to 101, so it moves the box and converts as it does now.

Comparing the new pixel with the widget's x and y is not sufficient alone. When a drag starts, the stored align and offset come from wherever they were last set, and they need not be the anchor this screen would pick for that pixel. Today the first move settles that even if the box stays put. I therefore keep a flag, dragAnchorCurrent, which is cleared when the widget is grabbed and set only after a conversion. The early return needs both the flag and an unchanged pixel, so the first event of every drag still converts.

A resize during a drag is the other case. init() places the widgets again from their anchor and offset for the new size, and a box could well end up on the same x and y while a different anchor is now the nearest one, since the choice depends on the scaled window size passed in. With only a pixel comparison the old anchor would survive. Clearing the flag at the top of init() makes the next pointer event convert against the new size, which is what happens today.

An alternative is to let mouseMoved only move the box and postpone the conversion until the next frame is drawn. That would cap the work at one conversion per frame, but align and offset are public on DraggableWidget, and they would be out of date between an event and the following frame. ClientTest takes DraggableWidget instances straight from the editor, so I would rather not make their state depend on a frame having been rendered. With the early return, align and offset match the box after every single mouseMoved call, as they do now.

For the arrays I keep hAligns and vAligns as private properties of the screen and pass those instead. They hold the same constants in the same order, so the anchor chosen for a given position cannot change. Sharing them is safe as long as getAlignAndOffset only reads its array, which an anchor lookup has no reason to violate. updateWidgetPosition stays unconditional: the decision to skip belongs to mouseMoved, and any other place that asks for a conversion still gets a full one.

The drawing side has a smaller repeat of the same sort. DraggableWidget.render passes color.darker() to drawBorderedBox, and java.awt.Color.darker() creates a new Color each time, so that is one object per drawn box per frame, whether or not anything is being dragged. color is a constructor val and Color is immutable, so the darker shade can be computed once when the widget is built. The fill still has to be decided at draw time, because isEnabled can change, and that line stays as it is.

A test should pin down the results and not the number of conversions. After a grab, two moves that round to the same pixel should leave x, y, align and offset equal to what one move gives, and a further move to the next pixel should update them. A second case should grab a box whose stored anchor is not the nearest one, move by less than half a pixel, and expect the nearest anchor. A third should call init() with another size in mid-drag, repeat the pointer position, and expect the anchor that fits the new size.

Callers should notice nothing. The constructors keep their signatures, so InputEventHandler can go on opening the editor with a title, and the new properties are all private. The cost is one boolean that has to be cleared in the right two places, and I put a comment at each so that the reason is not lost.

@@ -69,6 +69,18 @@
      */
     private var dragOffsetX = 0.0
     private var dragOffsetY = 0.0
+    /**
+     * True once the dragged widget's anchor and offset have been derived from its present pixel
+     * position and screen size. Pointer events can arrive more often than the box changes pixel,
+     * and while this is set, a move that stays on the same pixel has nothing left to compute.
+     */
+    private var dragAnchorCurrent = false
+    /**
+     * values() copies its array on every call, so the anchors are fetched once and reused for
+     * every conversion during a drag.
+     */
+    private val hAligns = RSMCConfig.GuiHAlign.values()
+    private val vAligns = RSMCConfig.GuiVAlign.values()
 
     init {
         val mc = Minecraft.getInstance()
@@ -136,6 +148,9 @@
      * its center.
      */
     override fun init() {
+        // The nearest anchor depends on the screen size, so a drag that continues across a resize
+        // has to convert again even if the box stays on the same pixel.
+        dragAnchorCurrent = false
         draggableWidgets.forEach {
             val (x, y) = RenderUtils.getPosition(it.width, it.height, it.align, it.offset)
             it.x = x
@@ -169,6 +184,9 @@
                     draggingWidget = it
                     dragOffsetX = x - it.x
                     dragOffsetY = y - it.y
+                    // The stored anchor need not be the nearest one, so the first move of a drag
+                    // always converts.
+                    dragAnchorCurrent = false
                     return true
                 }
                 if (it.isMouseOver(x, y)) {
@@ -199,11 +217,17 @@
         draggingWidget?.let {
             // The clamp keeps at least 2 pixels of the box on screen; for a box 50 wide on a
             // screen 400 wide, x stays within -48 to 398.
-            it.x = (pMouseX - dragOffsetX).roundToInt().coerceIn(-it.width + 2, width - 2)
-            it.y = (pMouseY - dragOffsetY).roundToInt().coerceIn(-it.height + 2, height - 2)
-            // Anchor and offset are refreshed on every move so the anchor marker drawn in render
-            // follows the drag.
+            val newX = (pMouseX - dragOffsetX).roundToInt().coerceIn(-it.width + 2, width - 2)
+            val newY = (pMouseY - dragOffsetY).roundToInt().coerceIn(-it.height + 2, height - 2)
+            // Moves smaller than a pixel leave the box where it is, and its anchor and offset
+            // with it.
+            if (dragAnchorCurrent && newX == it.x && newY == it.y) return
+            it.x = newX
+            it.y = newY
+            // Anchor and offset are refreshed whenever the box changes pixel so the anchor marker
+            // drawn in render follows the drag.
             updateWidgetPosition(it)
+            dragAnchorCurrent = true
         }
     }
 
@@ -246,13 +270,13 @@
             draggingWidget.x,
             draggingWidget.width,
             window.guiScaledWidth,
-            RSMCConfig.GuiHAlign.values()
+            hAligns
         )
         val (vAlign, yOffset) = getAlignAndOffset(
             draggingWidget.y,
             draggingWidget.height,
             window.guiScaledHeight,
-            RSMCConfig.GuiVAlign.values()
+            vAligns
         )
         draggingWidget.align = hAlign to vAlign
         draggingWidget.offset = xOffset to yOffset
@@ -333,6 +357,12 @@
         var defaultOffsetX = 0.0
         var defaultOffsetY = 0.0
 
+        /**
+         * darker() creates a new Color on every call, so the border shade is computed once here
+         * instead of on every frame.
+         */
+        private val borderColor = color.darker()
+
         override fun render(poses: PoseStack, pMouseX: Int, pMouseY: Int, pPartialTick: Float) {
             if (!visible) return
             poses.pushPose()
@@ -344,7 +374,7 @@
                 y,
                 width,
                 height,
-                color.darker(),
+                borderColor,
                 if (isEnabled) color else null,
                 1,
             )
